After a booking's status is changed or a receipt is recorded, the work record detail screen keeps showing the old record. The presenter reports only the server message for those actions, and the view has to remember the record id and ask for the detail again itself. I want an opt-in way to have the presenter reload the last requested work record automatically after either action succeeds, so the screen shows current data. Screens that don't opt in must behave exactly as they do today, with no extra callbacks or requests.

Today the presenter makes three independent requests through `HttpData`: `getDetail` loads one work record, `updateSoStatus` changes a booking's status, and `receiptMoney` records a receipt. Each response is routed by its code. Code 0 goes to the matching success callback, 401 starts the RELOGIN activity, and anything else, or a transport error, goes to `view.showFailure`. The two changing actions report success only through `view.showUpStatus(soStatusModel.getMsg())` and `view.receiveMoneySucess(httpResult.getMsg())`. As the comments say, the view gets only the server message and never the updated model.

That is the gap. After a successful status change or receipt, the record shown on screen is stale, because the server has changed it and nothing fetches it again. The presenter has no way to close this gap itself. It deliberately keeps no request state, so it does not know which work record the screen is showing. The class comment says so, and `getDetail` just passes `txnID` on without keeping it. Every view that wants fresh data after an action has to hold the txnID and call `getDetail` again from inside its own success callbacks.

I want the presenter to offer this as an option. When the option is on, it remembers the txnID of the last `getDetail` call. After a code-0 response from `updateSoStatus` or `receiptMoney`, it calls the success callback as today and then calls `getDetail` again with that remembered id. The fresh detail reaches the view through the existing `showSucess`, so the view contract does not change and needs no new callbacks.

The option goes on the constructor. The one-argument constructor stays, with its documentation, and now delegates to a new two-argument one with the flag set to false. The activity builds the presenter with `new WorkRecordDetailPreseter(this)`, so it keeps getting exactly what it gets today: one `showUpStatus` or `receiveMoneySucess` and no extra request. A screen that wants the reload passes true. I prefer this to turning the behaviour on for everyone. An unrequested second `showSucess` after every action could redraw the screen or repeat whatever the view does on load, and existing views were not written for that.

I also considered putting the option in the view contract, for example as a method the view answers. But that interface lives in another file that I am not changing, and the presenter is the one deciding what to request. A field fixed at construction is simpler, and it matches how the class already takes everything it needs in its constructor.

The reload should use the txnID last given to `getDetail`, not `bookingTxnID` or `soTxnID`. Those identify the booking and the service order, while the detail request is keyed by the work record's txnID. Passing one of them to `getWorkRecordDetail` would probably load the wrong thing or fail. So `getDetail` records its argument in a new field before it starts the request. I record it when the request starts rather than when it succeeds. If the first load failed, a later successful action is a reasonable moment to try again with the same id.

The reload runs only on code 0. On 401 the app is already sending the user to log in again, and another request would just hit 401 again and start RELOGIN a second time. On any other code, or on a transport error, the action did not take effect, so there is nothing new to show. The view still gets only `showFailure`, as today.

One edge case is an action that succeeds before `getDetail` has ever been called, or after `getDetail(null)`. Then the remembered id is null and the presenter skips the reload instead of sending a request with no id. A small private helper covers this: it checks both the flag and the id, then calls `getDetail`. Both success branches call it, so the condition is written once. Going through `getDetail` also means the reload gets the existing handling for free: the 0, 401 and other-code routing, the scheduler switch, and the `CommonObserver` constructed with `true` as the other calls do. It re-records the same id, which does no harm.

Order matters for the view. The success callback runs first, then the reload starts, and its `showSucess` arrives when that second response comes back. A view therefore sees, for example, `showUpStatus` and later `showSucess`, never the other way round. If the view starts a second action before the reload returns, the two requests overlap. Each still reports to the same view independently, which is no worse than overlapping calls today.

Here is an example. Take a presenter built with the flag true. The view calls `getDetail("T1")`, then `updateSoStatus("B1", "2", "x")`, and the server answers code 0 with msg "ok". Today the view receives `showUpStatus("ok")` and nothing else, and keeps showing the old record. With the change, it receives `showUpStatus("ok")`, then a second detail request for "T1" is made, and when that returns code 0 the view receives `showSucess` with the current record. With the same flag, suppose `receiptMoney("1", "S1")` answers code 3 with some message. The view gets `showFailure` with that message and no reload is made, both before and after the change.

Some comments have to change. The class comment's claim that the presenter keeps no request state between calls becomes false, so I reword it to say that only the last requested detail id is kept, for the optional reload, and that overlapping calls still report on their own. The new constructor gets a comment describing the flag and the order of callbacks. The old constructor's comment stays accurate, because delegation keeps the same sequence: `setPresenter` is still called before `context` and `httpData` are assigned. In the new constructor the flag is assigned before `setPresenter`, so it is set even if a view reads state there. The warning against starting requests from `setPresenter` still holds.

A test should pin down four things. With the one-argument constructor, a successful status change or receipt makes exactly one view callback and no second detail request. With the flag on and a prior `getDetail("T1")`, a code-0 status change or receipt leads to a detail request for "T1" and then `showSucess`, after the action's own callback. With the flag on, codes 401 and other failures, and transport errors, cause no reload. And with the flag on but no earlier `getDetail`, a successful action makes no detail request at all.

@@ -21,8 +21,9 @@
 import http.http.observer.CommonObserver;
 
 /**
- * Keeps no request state between calls, so overlapping calls each report to the same view on their
- * own.
+ * Keeps no request state between calls apart from the txnID last passed to getDetail, which is
+ * used only for the optional reload after a successful status change or receipt. Overlapping calls
+ * each report to the same view on their own.
  */
 public class WorkRecordDetailPreseter implements WorkRecordDetailContract.Preseter {
 
@@ -31,13 +32,32 @@
 
     private HttpData httpData;
 
+    // When true, a successful status change or receipt reloads the last requested detail.
+    private final boolean refreshAfterChange;
+
+    // The txnID last passed to getDetail, or null before the first call.
+    private String lastTxnID;
+
     /**
      * The view must also be a Context, such as an Activity, because it is cast to one here; any
      * other view throws ClassCastException. setPresenter runs before context and httpData are
      * assigned, so the view must not start a request from inside setPresenter.
      */
     public WorkRecordDetailPreseter(WorkRecordDetailContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, which passes false here. When refreshAfterChange is
+     * true, a code 0 response from updateSoStatus or receiptMoney is first reported through
+     * showUpStatus or receiveMoneySucess as usual, and then the detail last requested through
+     * getDetail is loaded again, so the view later receives showSucess with the current record.
+     * Nothing is reloaded on 401, on any other code, on a transport error, or if getDetail has not
+     * been called with a txnID yet.
+     */
+    public WorkRecordDetailPreseter(WorkRecordDetailContract.View view, boolean refreshAfterChange) {
         this.view = view;
+        this.refreshAfterChange = refreshAfterChange;
         this.view.setPresenter(this);
         context = (Context) view;
         httpData = new HttpData();
@@ -51,6 +71,8 @@
 
     @Override
     public void getDetail(String txnID) {
+        // Remembered when the request starts, so a later reload retries even a failed first load.
+        lastTxnID = txnID;
         httpData.getWorkRecordDetail(txnID)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<WorkRecordDetail>(context, true) {
@@ -96,6 +118,7 @@
                         if (code == 0) {
                             // On success the view receives only the server message, not the model.
                             view.showUpStatus(soStatusModel.getMsg());
+                            refreshDetailIfNeeded();
                         } else if (code == 401) {
                             context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         } else {
@@ -123,6 +146,7 @@
                         int code = httpResult.getCode();
                         if (code == 0) {
                             view.receiveMoneySucess(httpResult.getMsg());
+                            refreshDetailIfNeeded();
                         } else if (code == 401) {
                             context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                         } else {
@@ -132,4 +156,16 @@
                 });
     }
 
+    /**
+     * Reloads the detail last requested through getDetail when the presenter was built with
+     * refreshAfterChange set and a txnID is known. The reload goes through getDetail, so its result
+     * reaches the view through showSucess, the RELOGIN activity or showFailure like any other load.
+     */
+    private void refreshDetailIfNeeded() {
+        if (!refreshAfterChange || lastTxnID == null) {
+            return;
+        }
+        getDetail(lastTxnID);
+    }
+
 }
